The toolbar's restyling is tied to the height it had on its first non-zero layout and never follows later changes. If the toolbar is re-measured taller or shorter afterwards, for example when window insets arrive late, the switch between the expanded and collapsed looks and the alpha fade use a stale boundary. The scroll distance derived from the header offsets can also be computed before the toolbar has any height and is never corrected. With a zero height the fade divides by zero and produces a NaN alpha. The toolbar should always style itself against its current height, and show nothing broken before it has one.

Today `onLayoutChild` lets the parent lay the toolbar out. It then reads `child.getHeight()` into `toolbarHeight` only while `toolbarHeight == 0`, and the sub-view lookups happen inside the same block. So the first layout pass that yields a non-zero height freezes `toolbarHeight` for the life of the behavior. `onDependentViewChanged` splits the dependency's translationY into bands using that frozen value. Above it the toolbar gets the expanded look. From 0 up to and including it the toolbar gets the collapsed look, and the alpha fade divides by `toolbarHeight`.

Suppose the toolbar is laid out at 150 first and later at 210, for instance after system-window padding is applied. With a translationY of 180, the present code sees 180 > 150 and shows the expanded look at alpha 1.0. The toolbar is really 210 tall, so the correct result is the collapsed look. There the rate is 180/210 ≈ 0.857, which gives an alpha of about 0.143 × 0.9 + 0.1 ≈ 0.229. Every position between the old and new height lands in the wrong band, and the fade runs over the wrong span.

The zero-height case is worse. If a layout pass reports a height of 0, `toolbarHeight` stays 0. A translationY of exactly 0 then falls into the collapsed band, and the rate becomes 0/0. The alpha becomes NaN, which is not a meaningful value for a view. If `onDependentViewChanged` fires before any layout at all, the sub-view fields are still unset and the styling calls fail.

`onHeaderChanged` has a related problem. It computes `maxScrollDistance` as `(minOffset - toolbarHeight) * 0.9f` with whatever `toolbarHeight` is at that moment. If the header reports before the toolbar's first layout, a minOffset of 600 gives 540 instead of the 405 that a 150-tall toolbar implies. Nothing recomputes it later, because the behavior does not keep the offset it was given.

My fix separates the two concerns that the zero check currently mixes. A dedicated flag records whether the sub-views have been looked up, so the lookups still happen once. The height is re-read on every layout pass. `onHeaderChanged` stores its minOffset along with a flag saying one has arrived. A small private helper then recomputes `maxScrollDistance` from the stored offset and the current height. The helper runs both when the header reports and when the height changes, so the result is correct whichever comes first. It leaves `maxScrollDistance` alone until an offset is known, and that matches today's result, because today it is only ever assigned in `onHeaderChanged`.

When the height changes, the dependency has not necessarily moved, so CoordinatorLayout will not call `onDependentViewChanged` on its own. The toolbar would keep the look chosen against the old boundary until the next scroll. So after updating the height I look up the `swipe_load` view in the parent, the same way the shadow is already found there, and run `onDependentViewChanged` once against the new boundary. If that view is absent, nothing happens.

For the zero case, `onDependentViewChanged` now returns false early when `toolbarHeight` is not positive or the sub-views have not been looked up. Returning false tells CoordinatorLayout that nothing changed, which is true: without a real height there is no band to style against. This also covers a dependency change arriving before the first layout. I prefer this to clamping the divisor to some minimum, because any invented height would pick an arbitrary band and alpha. Once a real height arrives, the re-apply in `onLayoutChild` styles the toolbar correctly anyway.

For non-zero heights the bands, the alpha formula, the colours and icons, and the `HeaderStateUtil` calls are untouched. A toolbar whose height never changes behaves exactly as before. With a height of 150 it still gives alpha 1.0 at translationY 0, 0.55 at 75, and 0.1 at 150. The `childY < 0` branch still only restores full alpha. The interface method signature and the public constructors stay as they are, so callers see no change. The comments by the fields and in `onLayoutChild` describe the old coupling between the zero height and the lookups, so I rewrite them to match.

A test should pin several things down. After a second layout at a different height, a translationY between the two heights must flip to the new band and the correct alpha, without a further dependency change. With a zero height, no NaN alpha is set and no styling happens. If `onHeaderChanged` arrives before the first layout, `maxScrollDistance` must reflect the laid-out height once layout occurs. A height that stays the same across repeated layouts should not trigger the re-apply.

@@ -33,10 +33,21 @@
     private static final float ALPHA_MIN = 0.1f;
     private static final float ALPHA_MAX = 1.0f;
     /**
-     * A value of zero doubles as the "views not yet looked up" flag in onLayoutChild.
+     * Laid-out height of the toolbar, re-read on every layout pass so later re-measures are
+     * followed.
      */
     private float toolbarHeight;
     private float maxScrollDistance;
+    /**
+     * minOffset from the last onHeaderChanged call, kept so maxScrollDistance can be recomputed
+     * when the toolbar height changes afterwards.
+     */
+    private float headerMinOffset;
+    private boolean headerOffsetKnown;
+    /**
+     * Whether the toolbar sub-views and the shadow have been looked up.
+     */
+    private boolean viewsLookedUp;
     private ImageView cancelImage;
     private ImageView optionImage;
     private FrameLayout optionLayout;
@@ -51,7 +62,9 @@
 
     @Override
     public void onHeaderChanged(float maxOffset, float minOffset) {
-        maxScrollDistance = (minOffset - toolbarHeight) * 0.9f;
+        headerMinOffset = minOffset;
+        headerOffsetKnown = true;
+        updateMaxScrollDistance();
     }
 
     @Override
@@ -63,6 +76,11 @@
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
 
         final float childY = dependency.getTranslationY();
+        // Until the toolbar has a real height there is no band to style against, and the fade
+        // below would divide by zero.
+        if (toolbarHeight <= 0 || !viewsLookedUp) {
+            return false;
+        }
         // Three bands: childY above toolbarHeight is expanded, below 0 only restores full alpha,
         // and 0 through toolbarHeight inclusive is collapsed with fading.
         if (childY > toolbarHeight) {
@@ -94,16 +112,36 @@
         // Lets CoordinatorLayout place the toolbar first, so getHeight below returns the laid-out
         // height rather than 0.
         parent.onLayoutChild(child, layoutDirection);
-        // Lookups happen once; if the laid-out height is still 0 they repeat on the next layout
-        // pass.
-        if (toolbarHeight == 0) {
+        // Sub-view lookups happen once.
+        if (!viewsLookedUp) {
             cancelImage = child.findViewById(R.id.img_cancel);
             optionImage = child.findViewById(R.id.img_option);
             optionLayout = child.findViewById(R.id.lyt_option);
-            toolbarHeight = child.getHeight();
             // The shadow is looked up in the parent, not inside the toolbar.
             shadowView = parent.findViewById(R.id.shadow_top);
+            viewsLookedUp = true;
+        }
+        // The height is re-read on every pass, since insets or a later re-measure can change it
+        // after the first layout.
+        final float newHeight = child.getHeight();
+        if (newHeight != toolbarHeight) {
+            toolbarHeight = newHeight;
+            updateMaxScrollDistance();
+            // The dependency may not move again, so restyle against the new boundary now.
+            View dependency = parent.findViewById(R.id.swipe_load);
+            if (dependency != null) {
+                onDependentViewChanged(parent, child, dependency);
+            }
         }
         return true;
     }
+
+    /**
+     * Recomputes maxScrollDistance from the last header minOffset and the current toolbar height.
+     */
+    private void updateMaxScrollDistance() {
+        if (headerOffsetKnown) {
+            maxScrollDistance = (headerMinOffset - toolbarHeight) * 0.9f;
+        }
+    }
 }
